A multi-version search does not identify a resource the way a single-version search does. When the package name or version code is missing, the single search first takes it from the registered resource entry with the same type and branch. The multi search skips that and replaces both values with the calling app's own, so it asks about the wrong package whenever the resource belongs to another one. The multi search should use the matching entry too, and keep any value the caller has set when that entry completes the request. Without a complete result from the entry, today's fallback should remain. Single searches must behave as before.

The two resource searches disagree about what an incomplete request means. In searchNewVersion, an empty package name or version code triggers a query through ReflectUtil.getQueryImpl().getResParam, and the first ResParam with the same type and branch supplies whatever is empty. In searchMultiNewVersion the comment says outright that there is no such lookup: if either field is empty, both are overwritten from this app's package info. The same request object can therefore describe two different packages, depending only on which method receives it.

The cause is simply where the lookup lives. It is written inline in the body of searchNewVersion, as an iterator loop with two local strings and two conditional setters, so the multi search has nothing to call. The information it needs is already available in the process through the same query, and the request already carries the type and branch that the match relies on.

A concrete case shows the effect. Take a request of type A and branch B with neither a package name nor a version code, a registered entry (A, B, pkgX, 12), and a host app com.example.host whose version code is 30. The single search ends up with pkgX and 12. The multi search today ends up with com.example.host and 30, because it goes straight to the host's package info. With the lookup in place the multi search also ends up with pkgX and 12.

A second case is a request that names package x but leaves the version code empty, against the same entry. Today the multi search throws the caller's x away and sends com.example.host with 30, which is the very example the present comment gives. Under the new behaviour only the empty field is filled, so the request becomes x with 12. That is a visible change for such callers, and it is the one the task asks for: a value that the caller chose deliberately should survive when the entry can supply the rest.

I do not want to copy the loop into the second method. Two copies of the matching rule would drift apart, and the whole point is that both searches identify a resource in the same way. So the match becomes a private method, findResParam, which returns the first entry whose type and branch equal those of the request, or null. The null check on the list and on each entry stays, and so does the rule that the first match wins. A plain for-each loop with an early return replaces the iterator, which leaves the Iterator import without a purpose, so that goes as well.

Filling becomes its own small method, fillApkInfo, which sets the package name only if it is empty and the version code only if it is empty. I keep it separate from the lookup because the two searches treat a missing match differently. A single method that did both would have to pick one of those treatments and quietly impose it on the other search.

That difference is narrow but worth preserving. In searchNewVersion the local strings start as empty strings, so when nothing matches, a null field is turned into an empty string before the later fallback looks at it. I keep that by calling fillApkInfo with two empty strings in the no-match branch. The multi search has never done this conversion, so there I call fillApkInfo only when an entry is found, and a request without a match reaches the old fallback exactly as the caller built it.

The next question is whether the multi search should also take over the field-by-field fallback to the host app that the single search uses. I decide against it. With package x, no version code and no matching entry, that approach would pair x with the host's version 30, two values that have nothing to do with each other. Overwriting both at least yields a coherent pair, and it is what callers get today, so the multi search keeps that last step.

The condition for the last step has to be evaluated again after the lookup, not remembered from before it. If the entry has completed the request, the host's package info must not replace it. If the entry itself is incomplete, say pkgX with an empty version code, the request is still incomplete and the host's pair replaces both fields, as it would without the entry. The check is needed three times across the two methods, so isApkInfoIncomplete holds it in one place.

A request that arrives with both fields set does not trigger the query in either method, and nothing on it is changed. That matters for cost as well as for results, since getResParam probably reads from resource providers and runs on the calling thread. An incomplete multi search now pays for that query where it did not before. The single search already pays for it under the same condition, so I consider that acceptable, but the comment on the method should make the order of sources clear.

One assumption still has to be checked. The single search calls getResParam directly on whatever getQueryImpl returns, without testing it for null. The multi search now relies on the same call, so an app that only ever uses the multi search comes to depend on a query implementation being present. Probably ReflectUtil always supplies one, but I want to confirm that before release and not assume it from the single search alone.

I also consider an extra boolean parameter that lets a caller opt in to the lookup. It would protect anyone who depends on the host's identity being substituted, but such a caller can already state its own package name and version code and bypass all of this. A flag would keep the wrong answer as the default and leave the two searches inconsistent for everyone who does not know about it. No signature changes, so existing calls compile as they do now. The resource engine, which calls searchNewVersion with a ResRequestParam and a callback, keeps the same route through the single search.

The comments need to follow. The remark in searchMultiNewVersion that there is no ResParam lookup becomes false, and its example holds only when the entry does not complete the request. The summary at the top of the class describes resource query results or the app's own package info as sources for the search methods; it should say that the matching entry comes first and that the app's own info is the fallback. The worked example with version code 5 and pkgX belongs with the filling method, because that is where the rule now sits.

Tests should pin down the request that reaches the service manager. For the multi search I want an entry filling both fields, an entry filling only the version code beside a caller's x, no matching entry, a matching entry with an empty version code, and two matching entries where the first one wins. A complete request should leave the query untouched. For the single search, version code 5 with no package name should still give pkgX and 5, and a request without a match should still fall through to the host's package name.

@@ -3,9 +3,10 @@
  * arguments and hands the work to one ServiceManager created with the application context. Many
  * calls with an empty id, an empty list or a null callback return silently, so the callback is
  * never invoked; a few log the reason instead. Before forwarding, the two search methods fill a
- * missing package name and version code on the caller's request object, taken from resource query
- * results or from this app's own package info. Cloud configuration lookups go straight to
- * HwCfgFilePolicy and resource path lookups go to FileUtil, one of them on ThreadPool.
+ * missing package name and version code on the caller's request object, taken first from the
+ * resource query result that matches the request and otherwise from this app's own package info.
+ * Cloud configuration lookups go straight to HwCfgFilePolicy and resource path lookups go to
+ * FileUtil, one of them on ThreadPool.
  */
 package com.hihonor.dataupdate;
 
@@ -37,7 +38,6 @@
 import com.hihonor.dataupdate.utils.ReflectUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,35 +124,14 @@
         // ResParam whose type and branch both match the request, then, for anything still empty,
         // from this app's own package. Only empty fields are touched, and the caller's request
         // object is modified in place.
-        if (TextUtils.isEmpty(requestParam.getApkPackageName()) || TextUtils.isEmpty(requestParam.getApkVersionCode())) {
-            List<ResParam> resParam = ReflectUtil.getQueryImpl().getResParam(this.mContext);
-            // These stay empty strings when no ResParam matches, so the later fallbacks still see
-            // the fields as empty.
-            String packageName = "";
-            String versionCode = "";
+        if (isApkInfoIncomplete(requestParam)) {
+            ResParam resParam = findResParam(requestParam);
             if (resParam != null) {
-                Iterator<ResParam> it = resParam.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ResParam param = it.next();
-                    // Example: a request of type A and branch B, with version code 5 and no
-                    // package name, matched by an entry (A, B, pkgX, 12), ends with package pkgX
-                    // and keeps version 5.
-                    if (param != null && TextUtils.equals(param.getType(), requestParam.getType()) && TextUtils.equals(param.getBranch(), requestParam.getBranch())) {
-                        String versionCode2 = param.getApkVersionCode();
-                        packageName = param.getApkPackageName();
-                        versionCode = versionCode2;
-                        break;
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(requestParam.getApkPackageName())) {
-                requestParam.setApkPackageName(packageName);
-            }
-            if (TextUtils.isEmpty(requestParam.getApkVersionCode())) {
-                requestParam.setApkVersionCode(versionCode);
+                fillApkInfo(requestParam, resParam.getApkPackageName(), resParam.getApkVersionCode());
+            } else {
+                // A missing field becomes an empty string when no ResParam matches, so the later
+                // fallbacks still see it as empty.
+                fillApkInfo(requestParam, "", "");
             }
         }
         if (TextUtils.isEmpty(requestParam.getApkPackageName()) && this.mContext != null) {
@@ -173,6 +152,41 @@
         this.mServiceManager.searchNewVersion(requestParam, callback);
     }
 
+    private static boolean isApkInfoIncomplete(ResRequestParam requestParam) {
+        return TextUtils.isEmpty(requestParam.getApkPackageName()) || TextUtils.isEmpty(requestParam.getApkVersionCode());
+    }
+
+    /**
+     * Returns the first ResParam whose type and branch both match the request, or null when the
+     * resource query has no such entry.
+     */
+    private ResParam findResParam(ResRequestParam requestParam) {
+        List<ResParam> resParamList = ReflectUtil.getQueryImpl().getResParam(this.mContext);
+        if (resParamList == null) {
+            return null;
+        }
+        for (ResParam param : resParamList) {
+            if (param != null && TextUtils.equals(param.getType(), requestParam.getType()) && TextUtils.equals(param.getBranch(), requestParam.getBranch())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets only the fields that are still empty on the request. Example: a request with version
+     * code 5 and no package name, filled with pkgX and 12, ends with package pkgX and keeps
+     * version 5.
+     */
+    private static void fillApkInfo(ResRequestParam requestParam, String packageName, String versionCode) {
+        if (TextUtils.isEmpty(requestParam.getApkPackageName())) {
+            requestParam.setApkPackageName(packageName);
+        }
+        if (TextUtils.isEmpty(requestParam.getApkVersionCode())) {
+            requestParam.setApkVersionCode(versionCode);
+        }
+    }
+
     public void downloadNewVersion(String versionId, boolean isForce, DownloadCallback callback) {
         if (TextUtils.isEmpty(versionId) || callback == null) {
             return;
@@ -302,6 +316,11 @@
         return FileUtil.getUpdateResPath(type, branch, updateVersion, false, null);
     }
 
+    /**
+     * A missing package name or version code is taken from the ResParam that matches the request's
+     * type and branch. If that does not complete the request, this app's own package name and
+     * version code are used together. The caller's request object is modified in place.
+     */
     public void searchMultiNewVersion(ResRequestParam requestParam, SearchMultiCallback callback) {
         if (requestParam == null || callback == null) {
             return;
@@ -309,10 +328,17 @@
         if (requestParam.invalid()) {
             return;
         }
-        // Unlike searchNewVersion, there is no ResParam lookup, and if either field is empty both
-        // are overwritten from this app's package info. For example, a caller package x with an
-        // empty version code is replaced by this app's own package name.
-        if ((TextUtils.isEmpty(requestParam.getApkVersionCode()) || TextUtils.isEmpty(requestParam.getApkPackageName())) && this.mContext != null) {
+        // Same ResParam stage as in searchNewVersion: only empty fields are filled, so a caller
+        // package x with an empty version code keeps x and takes the version of the entry.
+        if (isApkInfoIncomplete(requestParam)) {
+            ResParam resParam = findResParam(requestParam);
+            if (resParam != null) {
+                fillApkInfo(requestParam, resParam.getApkPackageName(), resParam.getApkVersionCode());
+            }
+        }
+        // Unlike searchNewVersion, if either field is still empty here both are overwritten from
+        // this app's package info, so that package name and version code belong together.
+        if (isApkInfoIncomplete(requestParam) && this.mContext != null) {
             try {
                 PackageInfo packageInfo = this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
                 if (packageInfo != null) {
